The profile edit tests only ever follow a picker through to a choice. Nothing checks what happens when the user opens the school, major or avatar picker and leaves without choosing, although people do that all the time. A form that blanked a field, or forgot the id behind it, would pass every check today. We want leaving a picker covered at each list level: the form keeps what it showed, an earlier school and major pick is still what gets saved, and an avatar already set stays. All existing checks must remain.

The long test drives the happy path only. It taps the school field, clicks through a province list and a school list, hands both results back, then does much the same for the major, and finally checks the record for school_id 21 and major_id 1022. Every picker that opens in it ends in a choice, so no screen ever receives a result that carries nothing.

That gap matters because an empty result travels through the same handler as a full one. When a user presses back in a list, the screen that started it still gets called, with a cancelled code and no data. A handler that reads the data without looking at the code can blank the field, lose the id behind it, or crash. None of those would disturb the checks as they stand.

The back helper is already most of what I need. It asserts that the picker is finishing and passes on that picker's own result code and result intent. A picker that finishes without setting a result has the cancelled code and a null intent by platform default. So a small backOut that calls finish on the picker and then back delivers exactly what a real exit delivers, without my inventing a code by hand.

I considered calling receiveResult directly with a cancelled code for the lists too. That would skip the picker entirely, so a picker that sets a result too early, say as soon as it opens, would go unnoticed. Going through back keeps the picker's real state in play. For the avatar there is no such choice, since the file picker belongs to the platform and no activity of ours stands behind the request, so there the cancelled code is given explicitly.

Calling finish instead of simulating the back key is a deliberate simplification. The default back handling finishes the activity, and I want these cases to be about the result and not about key dispatch. If one of the pickers overrides its back handling to do something special, this would not exercise it; that still has to be checked, but it is a separate question from what the edit screen does with an empty answer.

The strongest check belongs in the long test. After the school is picked, the field reads 中国药科大学; I reopen the picker, leave it, and expect the same text. The major gets the same treatment with 药物制剂（临床药剂）. Because the save follows, the ids are verified as well, which is important: the text on the form and the id that is sent are probably held separately, and only the save shows whether the id survives.

Take a handler that wipes the stored school id whenever a result arrives without data, but leaves the text alone. With the present test the picker is opened once, the pick delivers its id, and the record ends at 21, so everything passes. With the reopening in place the empty result comes after the pick, the id is gone by the time of the save, and the check for 21 fails. The equivalent fault on the major side would show at 1022.

The other situation is a form on which nothing has been picked yet. A separate test opens the province list and leaves at once, expecting 北京大学 to remain. It then goes one level deeper, opens the schools of the second province, leaves that list and then the province list behind it, and expects the same name. These are two different paths, since in the second one the province list itself has to digest an empty answer first.

I do not assert whether the province list stays open after the school list is left. Either behaviour could be intended, and finishing an activity that is already finishing does no harm, so backOut works in both cases. What must hold is that the edit screen ends up unchanged. Fixing the navigation in between would be a decision about the pickers that this request does not ask for.

The major has the same two depths, the list itself and the search results behind it. There I read the field before opening anything and compare against that value, because I do not want to claim what an unpicked major displays. If it is empty it must stay empty, and if it holds a name it must hold the same name. Waiting for the single hit before leaving makes sure the results screen is really loaded.

I leave the save out of these two tests. A save from a form without a chosen major may well be refused, and then the test would be about validation and not about leaving a picker. The long test already saves after both empty results, with a complete form, so the ids are covered where the outcome is clear. The new tests stay quick and point straight at the field that changed.

Reaching each level several times would mean copying the tapping and following code over and over. So opening a list from a field, opening the second province's schools, running the major search and requesting a file each move into a helper, and the long test uses the first three too. The province count of 2 stays asserted where it is, and the search helper keeps the wait for exactly one result with its limit of 5000.

For the avatar I extend the existing test at its end, where a picture has just been uploaded and the record shows 5 bytes. Opening the file picker again and cancelling should leave the preference, the record's avatar and the count of 5 as they are. One limit is worth admitting: a wrongly started upload could reach the record after these checks have run, so they catch a wiped value or a crash, not every late request.

One thing may still need attention when this runs. The same field is now tapped more than once in quick succession, and if the screen ignores rapid repeat taps, following the second list would fail. That is probably not the case, and it would be a matter for the helper and not for the checks. The introductory comment should also say what leaving a picker is expected to preserve, so the next person adding a picker knows to cover both ways out.

@@ -3,8 +3,9 @@
  * province and school lists, a major found by search, and an avatar from a file. setUp gives the
  * stub user school 11 before the screen opens, then waits until it shows that school, so each test
  * starts from a loaded form. Pickers are followed as started screens and their results handed back
- * by hand with back, innermost first. Saved values are read from shared preferences and from the
- * stub's user record.
+ * by hand with back, innermost first. backOut leaves a picker with nothing chosen, which must change
+ * neither what the form shows nor what a later save sends. Saved values are read from shared
+ * preferences and from the stub's user record.
  */
 package com.callatra.activity;
 
@@ -41,7 +42,7 @@
 
 import stubserver.StubServer;
 
-/** Job 4: edit the personal info, with the school and major pickers and the avatar. */
+/** Job 4: edit the personal info, with the school, major and avatar pickers used or left unused. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoEditActivityTest {
 
@@ -74,36 +75,67 @@
 		shadowOf(from).receiveResult(picker.getIntent(), result.getResultCode(), result.getResultIntent());
 	}
 
+	/** Leaves a picker with nothing chosen and hands its empty result back. */
+	private static void backOut(Activity from, Activity picker) {
+		picker.finish();
+		back(from, picker);
+	}
+
+	/** Taps the school or major field and follows the list it opens. */
+	private RegisterSelectOneActivity openPicker(int field) throws Exception {
+		Host.tap(edit.findViewById(field));
+		return Host.follow(edit, RegisterSelectOneActivity.class);
+	}
+
+	/** Opens the school list of the second province. */
+	private static RegisterSelectTwoActivity openSchools(RegisterSelectOneActivity provinces) throws Exception {
+		shadowOf((ListView) provinces.findViewById(R.id.lv_select)).performItemClick(1);
+		return Host.follow(provinces, RegisterSelectTwoActivity.class);
+	}
+
+	/** Searches the majors for 临床药剂 and waits until the results screen lists the single hit. */
+	private static RegisterSelectFourActivity searchMajors(RegisterSelectOneActivity majors) throws Exception {
+		EditText search = (EditText) majors.findViewById(R.id.ed_search);
+		search.setText("临床药剂");
+		// The search action opens a separate results screen rather than filtering the list in place.
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		RegisterSelectFourActivity found = Host.follow(majors, RegisterSelectFourActivity.class);
+		ListView results = (ListView) found.findViewById(R.id.lv_select);
+		Host.waitUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1, 5000);
+		return found;
+	}
+
+	/** Taps the avatar and returns the request for a file. */
+	private Intent openFilePicker() throws Exception {
+		Host.tap(edit.findViewById(R.id.iv_avatar));
+		return shadowOf(edit).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void theNicknameSexAndPickedSchoolAndMajorAreSaved() throws Exception {
 		((EditText) edit.findViewById(R.id.edt_nickname)).setText("药学小王");
 		edit.findViewById(R.id.rb_female).performClick();
 
-		Host.tap(edit.findViewById(R.id.tv_school));
-		RegisterSelectOneActivity provinces = Host.follow(edit, RegisterSelectOneActivity.class);
+		RegisterSelectOneActivity provinces = openPicker(R.id.tv_school);
 		assertEquals(2, ((ListView) provinces.findViewById(R.id.lv_select)).getAdapter().getCount());
-		shadowOf((ListView) provinces.findViewById(R.id.lv_select)).performItemClick(1);
-		RegisterSelectTwoActivity schools = Host.follow(provinces, RegisterSelectTwoActivity.class);
+		RegisterSelectTwoActivity schools = openSchools(provinces);
 		shadowOf((ListView) schools.findViewById(R.id.lv_select)).performItemClick(0);
 		// Results go up one level at a time: the school list answers the province list, which then
 		// answers the edit screen.
 		back(provinces, schools);
 		back(edit, provinces);
 		assertEquals("中国药科大学", text(edit, R.id.tv_school));
-
-		Host.tap(edit.findViewById(R.id.tv_major));
-		RegisterSelectOneActivity majors = Host.follow(edit, RegisterSelectOneActivity.class);
-		EditText search = (EditText) majors.findViewById(R.id.ed_search);
-		search.setText("临床药剂");
-		// The search action opens a separate results screen, followed below, rather than filtering
-		// the list in place.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		RegisterSelectFourActivity found = Host.follow(majors, RegisterSelectFourActivity.class);
-		ListView results = (ListView) found.findViewById(R.id.lv_select);
-		Host.waitUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1, 5000);
-		shadowOf(results).performItemClick(0);
+		// Opening the picker again and leaving it must not undo the pick.
+		backOut(edit, openPicker(R.id.tv_school));
+		assertEquals("中国药科大学", text(edit, R.id.tv_school));
+
+		RegisterSelectOneActivity majors = openPicker(R.id.tv_major);
+		RegisterSelectFourActivity found = searchMajors(majors);
+		shadowOf((ListView) found.findViewById(R.id.lv_select)).performItemClick(0);
 		back(majors, found);
 		back(edit, majors);
+		assertEquals("药物制剂（临床药剂）", text(edit, R.id.tv_major));
+		backOut(edit, openPicker(R.id.tv_major));
 		assertEquals("药物制剂（临床药剂）", text(edit, R.id.tv_major));
 
 		Host.tap(edit.findViewById(R.id.bt_save));
@@ -112,9 +144,36 @@
 		assertEquals("女", SharePreferencesUtils.readStrConfig("sex_str", app));
 		assertEquals(1, SharePreferencesUtils.readIntConfig("user_nickname_is_editor", app, 0));
 		// The second province's first school gave school_id 21, and the single search hit gave
-		// major_id 1022.
+		// major_id 1022. Both pickers were left once after the pick, so this also shows that the
+		// ids behind the two fields survive an empty result.
 		assertEquals("21", user.get("school_id").getAsString());
 		assertEquals("1022", user.get("major_id").getAsString());
+	}
+
+	@Test
+	public void leavingTheSchoolPickerKeepsTheLoadedSchool() throws Exception {
+		// Left at the province list.
+		backOut(edit, openPicker(R.id.tv_school));
+		assertEquals("北京大学", text(edit, R.id.tv_school));
+
+		// Left at the school list, then at the province list behind it.
+		RegisterSelectOneActivity provinces = openPicker(R.id.tv_school);
+		backOut(provinces, openSchools(provinces));
+		backOut(edit, provinces);
+		assertEquals("北京大学", text(edit, R.id.tv_school));
+	}
+
+	@Test
+	public void leavingTheMajorPickerKeepsTheMajor() throws Exception {
+		String before = text(edit, R.id.tv_major);
+		backOut(edit, openPicker(R.id.tv_major));
+		assertEquals(before, text(edit, R.id.tv_major));
+
+		// Left at the search results, then at the major list behind them.
+		RegisterSelectOneActivity majors = openPicker(R.id.tv_major);
+		backOut(majors, searchMajors(majors));
+		backOut(edit, majors);
+		assertEquals(before, text(edit, R.id.tv_major));
 	}
 
 	@Test
@@ -134,8 +193,7 @@
 		// Five bytes beginning with the JPEG start-of-image marker; the count five is what
 		// avatar_bytes and the download below are checked against.
 		Files.write(picture.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-		Host.tap(edit.findViewById(R.id.iv_avatar));
-		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		Intent pick = openFilePicker();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
@@ -145,5 +203,12 @@
 		// The stored avatar URL, with .jpg replaced by _b.jpg, is fetched and must return the same
 		// five bytes.
 		assertEquals(5, new URL(user.get("avatar").getAsString().replace(".jpg", "_b.jpg")).openStream().readAllBytes().length);
+
+		// Leaving the file picker the next time keeps the avatar just set.
+		String avatar = user.get("avatar").getAsString();
+		shadowOf(edit).receiveResult(openFilePicker(), Activity.RESULT_CANCELED, null);
+		assertEquals(avatar, SharePreferencesUtils.readStrConfig("avatar", app));
+		assertEquals(avatar, user.get("avatar").getAsString());
+		assertEquals(5, user.get("avatar_bytes").getAsInt());
 	}
 }
